The appeal status callback repeats itself. Two separate early exits do the same thing: a missing result and an appeal from the other account side each restore the input form with identical code. The submitted and refused panels also carry two copies of the attachment thumbnail filling, and the only difference is which container and image slots they use. If someone changes how thumbnails are shown, such as the hierarchy or the hiding rule, they have to change it in both places, and the copies can drift apart. The code should say each of these things once, and the panels and thumbnails should behave exactly as they do today.

Today `success` makes two decisions before the status switch. When `result` is null it shows `llInputAppealInfo`, hides the other two panels and returns. When `result.getAccountSide()` differs from `activity.accountSide` it runs the same three visibility calls and returns. These two blocks are identical, and the comment above the second one already says that an other-side appeal counts as no appeal at all. So they are one rule written twice.

The switch has the larger duplication. The "SUBMITTED" and "REFUSED" branches each store `result.getAttachmentList()` in `activity.imagePaths`. Each then checks whether the list is non-null and non-empty, shows an image container, and loops over the paths. The loop gives slot `i` the rounded hierarchy from `activity.createRoundedHierarchy()` and the URI at index `i`. In the other case each branch hides its container. The only things that differ are the container (`llAppealSubmittedImage` or `llAppealRetryImage`) and the slot array (`sdvSubmitted` or `sdvRetry`).

For the early exits I will join the two conditions with a short-circuit `||`. A null `result` still never reaches `getAccountSide()`, so the null case stays safe. Both conditions still end in the same three visibility calls and the same return. The order of checks does not change, and neither does the behaviour. I will merge the two comments so that one sentence covers both cases.

For the thumbnails I will add a small private helper that takes the container view and the slot array. It reads `activity.imagePaths` the same way the inline code does now. Each branch keeps its own assignment of `activity.imagePaths` before calling the helper, so the activity's field is still overwritten with the reply's attachments in the same place, as the header comment promises. I do not pass the list as a parameter. The inline code reads the field, and reading it inside the helper keeps that exact behaviour.

The slot arrays are probably `SimpleDraweeView[]`, since the code calls `setHierarchy` with a rounded hierarchy and `setImageURI` with a path. Those calls are Fresco's. The helper's parameter needs that type, so I will import it. If a field were declared with a subclass element type, array covariance would still let it pass. I type the container parameter as a plain `View`, because the helper only calls `setVisibility` on it. That way it does not matter which layout class the two image rows really are.

I also considered going further and pulling out a helper for the three-panel visibility triplet, which appears once more in each switch branch. It would remove more lines, but it would need an identity comparison against the three layout fields. That reads less directly than the explicit calls, and it makes the change larger than the duplication calls for. The two real copies are the early-exit pair and the thumbnail filling, so I will address only those.

Edge cases stay as they are, on purpose. The loop runs up to `imagePaths.size()` and indexes the slot array directly. A reply with more attachments than slots therefore throws today, and it will throw the same way from the helper. Fixing that would be a behaviour change, not a refactor. An empty list still hides the container, because the check is `size() > 0`, and so does a null list. Slots beyond the number of attachments are still left alone. I will keep the comment that explains this and move it onto the helper, so it no longer has to appear twice. The error callback and the comment about unknown statuses leaving the panels unchanged are not affected.

Here are two worked examples. Take a reply for this user's account side with status "SUBMITTED" and two attachment paths. Today the submitted panel becomes visible, `tvAppealSubmitted` gets the content, `llAppealSubmittedImage` becomes visible, and `sdvSubmitted[0]` and `sdvSubmitted[1]` receive the two paths. With the helper, exactly the same calls happen in the same order, because the branch passes `llAppealSubmittedImage` and `sdvSubmitted`. Now take a null reply. Today the first block shows the input form and returns. With the merged condition, `result == null` is true, the `||` short-circuits, and the input form is shown the same way. A non-null reply from the other side takes the second half of the condition and ends in the same place.

A test should check that the refused branch writes into `sdvRetry` and toggles `llAppealRetryImage`, and that it does not touch the submitted slots. That wiring is the one thing the helper's parameters could get wrong. The test should also confirm three more things: an empty attachment list hides the right container in each branch, a null result still shows the input form without a NullPointerException, and a "SUBMITTED" reply for the other account side shows the input form instead of the submitted panel.

Nothing outside this class changes. The constructor and the `ResultCallback` methods keep their signatures. The activity still creates the callback with `new AppealStatusCallback(this)` and passes it to `otcAppealQuery`. The new helper is private, so no caller can come to depend on it.

@@ -13,6 +13,7 @@
 import com.ex55.app.model.entity.res.OTCAppealInfoResult;
 import com.ex55.app.util.HudManager;
 import com.ex55.app.util.LogUtil;
+import com.facebook.drawee.view.SimpleDraweeView;
 
 class AppealStatusCallback implements ResultCallback<OTCAppealInfoResult> {
 
@@ -27,16 +28,9 @@
         // Dismissing first closes the spinner on every branch, including the early returns below.
         HudManager.getInstance().dismiss();
 
-        if (result == null) {
-            activity.llInputAppealInfo.setVisibility(View.VISIBLE);
-            activity.llAppealSubmitted.setVisibility(View.GONE);
-            activity.llAppealRetry.setVisibility(View.GONE);
-            return;
-        }
-
-        // An appeal from the other account side is handled like no appeal at all, so this user
-        // still gets the input form.
-        if (!result.getAccountSide().equals(activity.accountSide)) {
+        // A missing result, or an appeal from the other account side, is handled like no appeal
+        // at all, so this user still gets the input form.
+        if (result == null || !result.getAccountSide().equals(activity.accountSide)) {
             activity.llInputAppealInfo.setVisibility(View.VISIBLE);
             activity.llAppealSubmitted.setVisibility(View.GONE);
             activity.llAppealRetry.setVisibility(View.GONE);
@@ -53,17 +47,7 @@
                 activity.llAppealRetry.setVisibility(View.GONE);
                 activity.tvAppealSubmitted.setText(result.getAppealContent());
                 activity.imagePaths = result.getAttachmentList();
-                // Attachment i goes into sdvSubmitted[i], so two paths fill slots 0 and 1 and
-                // leave the other slots untouched.
-                if (activity.imagePaths != null && activity.imagePaths.size() > 0) {
-                    activity.llAppealSubmittedImage.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < activity.imagePaths.size(); i++) {
-                        activity.sdvSubmitted[i].setHierarchy(activity.createRoundedHierarchy());
-                        activity.sdvSubmitted[i].setImageURI(activity.imagePaths.get(i));
-                    }
-                } else {
-                    activity.llAppealSubmittedImage.setVisibility(View.GONE);
-                }
+                showAttachments(activity.llAppealSubmittedImage, activity.sdvSubmitted);
                 break;
             case "REFUSED":
                 activity.llInputAppealInfo.setVisibility(View.GONE);
@@ -71,18 +55,25 @@
                 activity.llAppealRetry.setVisibility(View.VISIBLE);
                 activity.tvAppealRetry.setText(result.getAppealContent());
                 activity.imagePaths = result.getAttachmentList();
-                // This is the same slot-by-index filling as the submitted branch, but it uses the
-                // retry panel's image views.
-                if (activity.imagePaths != null && activity.imagePaths.size() > 0) {
-                    activity.llAppealRetryImage.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < activity.imagePaths.size(); i++) {
-                        activity.sdvRetry[i].setHierarchy(activity.createRoundedHierarchy());
-                        activity.sdvRetry[i].setImageURI(activity.imagePaths.get(i));
-                    }
-                } else {
-                    activity.llAppealRetryImage.setVisibility(View.GONE);
-                }
+                showAttachments(activity.llAppealRetryImage, activity.sdvRetry);
                 break;
+        }
+    }
+
+    /**
+     * Fills the given thumbnail slots from activity.imagePaths. Attachment i goes into slots[i],
+     * so two paths fill slots 0 and 1 and leave the other slots untouched. The container is
+     * hidden when there are no attachments.
+     */
+    private void showAttachments(View container, SimpleDraweeView[] slots) {
+        if (activity.imagePaths != null && activity.imagePaths.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            for (int i = 0; i < activity.imagePaths.size(); i++) {
+                slots[i].setHierarchy(activity.createRoundedHierarchy());
+                slots[i].setImageURI(activity.imagePaths.get(i));
+            }
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
